Item data loading fails silently or misleadingly. A missing file only logs a bare NullPointerException. A short or damaged file is not detected: records are built from leftover bytes, or empty slots are left that break later lookups. Failures should name the file and keep only the records read in full.

Today `load` swallows any exception from `Tools.openCommonAsset` and goes on with `in` still null. The first `in.read` then throws a NullPointerException, and the outer catch logs only `e2.toString()`, with no path and no cause. The reads themselves ignore their return values. If the stream ends early, `read` returns -1 and `header` keeps the previous record's bytes.

Take a file that declares 3 records but stops after 2. The third pass builds an `ItemInfo` from the stale bytes of record 2, so a duplicate id goes into `items[2]` and nothing is reported. A damaged name length is another case: `header[5]` is a signed byte, so a value below -2 makes `read` throw IndexOutOfBounds. That aborts the loop with `count` still at the declared total and null slots at the end of `items`. `findIndex` dereferences `items[idx].id` without checks, so a lookup that lands on such a slot would throw later, far from the real cause.

I want each read to either deliver every requested byte or fail. A small private helper can loop over `read` until the length is filled and throw on end of stream. A bare `!= n` test on each `read` would wrongly flag a stream that only hands back fewer bytes per call. A negative length must be rejected before the helper is called, because a loop over a negative length would silently read nothing. The open failure gets its own message with the path. A null stream, which the asset helper probably can return, is handled the same way. Both return early with `true`, so the return contract in the javadoc stays true and callers see the same result as before.

In the catch, I trim `count` back past trailing null entries. After a mid-file failure, the array then holds only complete records, still in ascending id order, so the binary search and `addItem` keep working. `capacity` stays at the declared count plus 10, which only leaves more room for `addItem`. For the 3-declared, 2-present file, the new code stops on the third record, keeps `count` at 2 and logs the path with "kept 2 items". A test should pin down that truncation, a negative name length, and a missing resource that produces the open message.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * 从流中读满指定长度的字节，数据提前结束时抛出异常。
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws Exception {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n < 0) {
+				throw new Exception("unexpected end of item data");
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
 	 * 从资源文件中加载物品定义数据，将每条记录解析并存入数组。
 	 * @param path 物品定义资源路径
 	 * @return 始终返回true
@@ -124,9 +138,16 @@
 		InputStream in = null;
 		try {
 			in = Tools.openCommonAsset(path);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Tools.logDebug("<ItemManager>load:cannot open " + path + " (" + e + ")");
+			return true;
+		}
+		if (in == null) {
+			Tools.logDebug("<ItemManager>load:cannot open " + path);
+			return true;
+		}
 		try {
-			in.read(header, 0, 2);
+			readFully(in, header, 0, 2);
 			count = Tools.readShort(header, 0);
 			capacity = (short)(count + 10);
 			items = new ItemInfo[capacity];
@@ -134,8 +155,11 @@
 				// Each record has a six-byte head (id short, level, posX, enabled flag, name
 				// length n), then n name bytes and a posY short. With n 4 the second read fills
 				// bytes 6 to 11, name 6 to 9 and posY 10 to 11.
-				in.read(header, 0, 6);
-				in.read(header, 6, header[5] + 2);
+				readFully(in, header, 0, 6);
+				if (header[5] < 0) {
+					throw new Exception("bad name length " + header[5] + " in record " + i);
+				}
+				readFully(in, header, 6, header[5] + 2);
 				ItemInfo info = new ItemInfo();
 				info.id = Tools.readShort(header, 0);
 				info.level = header[2];
@@ -156,7 +180,11 @@
 			in.close();
 			return true;
 		} catch (Exception e2) {
-			Tools.logDebug(e2.toString());
+			// Keeps only the records read in full, so findIndex meets no empty slot.
+			while (count > 0 && items != null && items[count - 1] == null) {
+				count--;
+			}
+			Tools.logDebug("<ItemManager>load:" + path + " is damaged, kept " + count + " items (" + e2 + ")");
 		}
 		return true;
 	}
